A flow execution exception can be marked as having a prompt whose placeholders need replacing, but it cannot carry the replacement text. The description therefore always comes back with the raw placeholders in it, and every reader has to repeat the substitution. Let callers supply a text for each placeholder, written as it stands in the prompt, either when the exception is created from its type or afterwards. Both ways of reading the description should then return the finished prompt. A missing text for a supplied placeholder becomes empty. Unmarked exceptions, and exceptions given no texts, must read as they do today.

The entity has a needReplaceMsg flag, and its comment says that it tells whether the prompt needs information replaced. initFlowException copies that flag from the enum along with the code, label, description and error code. Nothing in the descriptor goes with the flag, though. It announces that something has to be filled in and offers no place to put the text.

The effect shows in the two getExceptionDesc methods. Each returns directly what SystemEnv.getHtmlLabelName gives for the label, with desc as the last argument, and neither looks at needReplaceMsg. A prompt with placeholders therefore reaches whoever asks for the description in its raw form. Readers that check the flag probably do the substitution themselves, and that only works where the values are still at hand.

I want the values to travel with the exception, so I store them on the entity and apply them where the description is produced. The alternative is another getExceptionDesc overload that takes the values as an argument. That keeps the entity smaller, but the code that raises the exception knows the values and the code that shows the message often does not. FlowExeInfoEntity already holds a RequestFlowExceptionEntity and has a setter that accepts one, so a filled entity can be handed over through it as it is.

The next question is what a placeholder looks like. These lines do not fix a syntax, and I do not want to impose one such as numbered braces on label texts that may be written differently. A map whose key is the placeholder exactly as it appears in the prompt avoids the guess. Whoever raises the exception picks a label and can be expected to know its tokens. The cost is that a mistyped key matches nothing and the raw token stays in the text, which is the same outcome as today.

The flag stays in charge. Substitution happens only when needReplaceMsg is true and values have been given. If the flag is false, the resolved label comes back untouched even with values present, because the enum has declared that the prompt is not a template. If the flag is true and no values were supplied, the text is also returned as it is, so readers that do their own replacing keep getting the raw prompt they expect.

Chained String.replace calls over the map would be shorter, but they rescan text that has just been inserted. Take a marked exception whose label resolves to "Node {node} has no operator {user}", with "Review" for {node} and the literal text "{node}" for {user}. Today the description is the template itself, both tokens included. With chained calls the result depends on map order and can become "Node Review has no operator Review". A single pass from left to right gives "Node Review has no operator {node}", which is what was supplied.

Since the token syntax is free, one key can be the beginning of another. With the prompt "#name and #nameId", "A" for #name and "7" for #nameId, the present lines return the prompt unchanged. A scan that takes the first matching key could produce "A and AId" on an unlucky iteration order. Choosing the longest key that matches at each position always gives "A and 7", so a plain HashMap is enough and its ordering does not matter.

Some inputs need care because this code runs while a failure is being reported, and throwing there would hide the real problem. An empty key would match at every position without moving the scan forward, so null and empty keys are dropped when the values are set. A null value is stored as an empty string; otherwise the StringBuilder would write the word "null" into a message meant for a user. If the label lookup were ever to return null, that null is passed on, as it is now.

The values are copied when they are set. The caller may go on using its map, or may pass an implementation that cannot be serialized, and this class is a serializable descriptor. A HashMap of strings avoids both problems. Passing null clears whatever was set before. An instance serialized before the field existed reads back with null there, which counts as no values, provided the class keeps a fixed serial version; that is worth confirming.

Creation from the enum needs its own way in, since that is how code outside the package obtains instances. A second initFlowException takes the values next to the type and builds on the existing one, so all five enum values are still copied in a single place. The one-argument form keeps its signature and result, and the call in FlowExeInfoEntity still resolves to it. A null type still ends in a NullPointerException in both forms.

I deliberately add no getter for the values. A serializer that works from bean getters would otherwise start to emit an extra property, and no reader needs the raw map once the description is complete. getDesc is not part of this either: it is the default text handed to the lookup, and filling it early would only help when the label is missing. The header comment describes how getExceptionDesc builds its result, so it has to mention the substitution.

Tests should pin both getExceptionDesc forms with the same template, because it is easy to cover only one. Beyond that I would check the flag switched off with values present, the flag on without values, a value that contains another token, two keys sharing a prefix, a null value, an empty key, and a caller changing its map after handing it over. A serialization round trip should still give the filled prompt.

@@ -3,7 +3,8 @@
  * description, an error code, and a flag saying whether the prompt needs its placeholders
  * replaced. Instances come from the package-private constructors or from initFlowException, which
  * copies every value of a RequestFlowExceptionTypeEnum. getExceptionDesc then resolves the label
- * through SystemEnv, passing desc as its last argument.
+ * through SystemEnv, passing desc as its last argument, and, when needReplaceMsg is set, fills in
+ * the texts supplied for the placeholders.
  */
 package com.zalmevel.workflow.common.entity.core.flow.exe;
 
@@ -11,6 +12,8 @@
 import com.zalmevel.workflow.common.constant.core.flow.RequestFlowExceptionTypeEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 流程执行异常信息
@@ -42,6 +45,11 @@
      * 提示是否需要替换信息
      */
     private boolean needReplaceMsg;
+
+    /**
+     * 替换信息  key: 提示中的占位符原文, value: 替换内容
+     */
+    private Map<String, String> replaceInfo;
 
     /**
      * The constructors are package-private, so code outside this package builds instances through
@@ -120,11 +128,11 @@
     public String getExceptionDesc(int languageId, String tenantKey) {
         // Passes the language and tenant along with the label and desc; the overload below omits
         // language and tenant.
-        return SystemEnv.getHtmlLabelName(this.label, languageId, tenantKey, desc);
+        return fillPlaceholders(SystemEnv.getHtmlLabelName(this.label, languageId, tenantKey, desc));
     }
 
     public String getExceptionDesc() {
-        return SystemEnv.getHtmlLabelName(this.label, desc);
+        return fillPlaceholders(SystemEnv.getHtmlLabelName(this.label, desc));
     }
 
     public boolean isNeedReplaceMsg() {
@@ -133,6 +141,62 @@
 
     public void setNeedReplaceMsg(boolean needReplaceMsg) {
         this.needReplaceMsg = needReplaceMsg;
+    }
+
+    /**
+     * 设置替换信息
+     * The map is copied. Null or empty placeholders are skipped, a null value becomes empty text, and
+     * a null map clears the values.
+     */
+    public void setReplaceInfo(Map<String, String> replaceInfo) {
+        if (replaceInfo == null) {
+            this.replaceInfo = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : replaceInfo.entrySet()) {
+            String placeholder = entry.getKey();
+            if (placeholder != null && !placeholder.isEmpty()) {
+                copy.put(placeholder, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        this.replaceInfo = copy;
+    }
+
+    /**
+     * Replaces in a single pass, so placeholders inside inserted values are left alone.
+     */
+    private String fillPlaceholders(String message) {
+        if (!needReplaceMsg || replaceInfo == null || message == null) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < message.length()) {
+            String placeholder = findPlaceholder(message, index);
+            if (placeholder == null) {
+                result.append(message.charAt(index));
+                index++;
+            } else {
+                result.append(replaceInfo.get(placeholder));
+                index += placeholder.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest placeholder that starts at index, or null if there is none.
+     */
+    private String findPlaceholder(String message, int index) {
+        String found = null;
+        for (String placeholder : replaceInfo.keySet()) {
+            if (message.startsWith(placeholder, index)
+                    && (found == null || placeholder.length() > found.length())) {
+                found = placeholder;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,4 +208,14 @@
         return new RequestFlowExceptionEntity(flowExceptionType.getCode(),flowExceptionType.getLabel(),
                 flowExceptionType.getDesc(),flowExceptionType.getErrorCode(),flowExceptionType.isNeedReplaceMsg());
     }
+
+    /**
+     * 通过流程异常类型和替换信息构造异常信息
+     */
+    public static RequestFlowExceptionEntity initFlowException(RequestFlowExceptionTypeEnum flowExceptionType,
+                                                               Map<String, String> replaceInfo) {
+        RequestFlowExceptionEntity entity = initFlowException(flowExceptionType);
+        entity.setReplaceInfo(replaceInfo);
+        return entity;
+    }
 }
